preInit subscribes each optional compat handler through the same hand-written "if this mod is loaded, register that class" pattern. Pyrotech adds its config switch inline. Registering another compat handler means copying it again. I want one shared rule for when a compat handler is subscribed, with behaviour unchanged.

Today preInit has three near-identical conditionals. Each calls `Loader.isModLoaded` with a mod id and then passes a handler class to `MinecraftForge.EVENT_BUS.register`. Only the pyrotech one also checks `Configuration.Compat.enableRock`. The comment above them explains class registration, and it covers all three. Each new compat module adds another copy, and the rule for when a handler gets subscribed is spread over separate lines instead of stated once.

I will pull the rule into a private static helper that takes the mod id, an enabled flag and the handler class. It registers the class only when the flag is set and the mod is loaded. preInit then shrinks to three one-line calls, passing `true` where no config switch applies. I considered a table of mod-id-to-class pairs, but the per-handler flag would make that clumsier than three plain calls. A varargs or overload form would hide the one case that has a switch. The helper lives at the end of the class. The comment about static `@SubscribeEvent` methods moves into it, because it now describes that one register call.

The outcome is the same. With pyrotech loaded and `enableRock` false, neither version registers `RockHelper`. With firstaid loaded, both register `ItemHealer`. With realistictorches absent, neither registers `TorchLighter`. There is one subtle difference. The config field is now read as an argument before the mod check, whereas the old `&&` read it only when pyrotech was loaded. A plain static boolean read has no side effects, and the config class is probably already loaded by Forge's config handling at this point. Inside the helper I check the flag before the mod, which costs nothing.

No signatures other files rely on change, and `packetHandler` usage is untouched. A test could check that the helper registers nothing when `enabled` is false or the mod is absent, and registers the class when both hold.

@@ -87,14 +87,11 @@
 			ClientRegistry.registerKeyBinding(ClientProxy.rollKey);
 			MinecraftForge.EVENT_BUS.register(ClientEvents.class);
 		}
-		// Registering a class rather than an instance means only its static @SubscribeEvent
-		// methods receive events.
-		if(Loader.isModLoaded("realistictorches"))
-			MinecraftForge.EVENT_BUS.register(TorchLighter.class);
-		if(Loader.isModLoaded("pyrotech") && Configuration.Compat.enableRock)
-			MinecraftForge.EVENT_BUS.register(RockHelper.class);
-		if(Loader.isModLoaded("firstaid"))
-			MinecraftForge.EVENT_BUS.register(ItemHealer.class);
+		// Compat handlers are subscribed only when their mod is loaded and, for rocks, when the
+		// config switch allows it.
+		registerCompat("realistictorches", true, TorchLighter.class);
+		registerCompat("pyrotech", Configuration.Compat.enableRock, RockHelper.class);
+		registerCompat("firstaid", true, ItemHealer.class);
 		// Registers each fluid held in FLUIDS at this point, which each FluidCreator constructor
 		// adds itself to.
 		Fluids.FLUIDS.forEach(FluidRegistry::registerFluid);
@@ -162,4 +159,15 @@
 			packetHandler.sendTo(new SyncEndurance(endurance), player);
 		}
 	}
+	
+	/**
+	 * Subscribes a compat handler class when it is enabled and its mod is loaded.
+	 */
+	private static void registerCompat(String modid, boolean enabled, Class<?> handler)
+	{
+		// Registering a class rather than an instance means only its static @SubscribeEvent
+		// methods receive events.
+		if(enabled && Loader.isModLoaded(modid))
+			MinecraftForge.EVENT_BUS.register(handler);
+	}
 }
